When a script is intercepted so the agent code can be put in front of it, the response's Content-Type is read too naively. A charset is found only if it is the single parameter. A quoted value keeps its quotes. A trailing ";" or a bare "charset" makes the interception fail. Separately, the agent code is turned into bytes with the platform default charset, even when the response declares another. The combined body can then mix two encodings under one declared charset. The prefix should be encoded in the charset the WebView will use for the whole body, and reasonable headers should parse cleanly.

Today the prefixed body is built from two byte arrays that were never made to agree. The downloaded script keeps the bytes the server sent, in whatever charset the server uses. The agent code comes from `getJsString().getBytes()`, which uses the runtime's default charset. The comment above that line says so plainly. The WebView is then told a single encoding for the whole body. When the script is declared as gbk and the default charset is something else, every non-ASCII character in the agent code is decoded wrongly. The reverse case goes wrong the same way. If the agent code is pure ASCII and the declared charset is ASCII-compatible, nothing shows. That is luck, not design.

The second weakness is the Content-Type parsing. The present block splits on ";" and always reads `args[1]`. It accepts the charset only when `args.length == 2` and the first parameter's name is "charset". Take "application/javascript; charset=gbk; foo=bar". There are three pieces, so the condition fails and encoding becomes "UTF-8", although the server said gbk. Take `text/javascript; charset="utf-8"`. The value is taken with its quotes, so the encoding string is `"utf-8"` including the quote marks, which is not a charset name. With "application/javascript;", Java's split drops the trailing empty piece, `args` has length 1, and `args[1]` throws. With "text/javascript; charset", the name matches but `args2[1]` throws. Either exception probably ends in the method's general handler, which gives up on the script. A harmless header quirk is enough to cost this page its interception.

Both problems come down to the same thing: which charset governs the body, and using it consistently. So I treat them as one fix. I parse the charset properly, settle on one encoding, and encode the agent code with exactly that encoding.

For parsing, I pull the logic out of the long method into two small static helpers next to the other private code. One returns the media type: everything before the first ";", trimmed. For a missing header it returns "", as the old code did. The other walks every parameter after the first ";". It skips pieces without "=", compares the name case-insensitively with "charset", and strips one pair of surrounding double quotes from the value. It returns the first non-empty value, or null when there is none. Putting the charset anywhere in the parameter list is legal, so searching all of them fixes the three-parameter case. Skipping malformed pieces fixes both out-of-bounds cases without catching anything.

When no charset is found, the encoding is "UTF-8". The old code already chose that for a header without ";". It is also the only sane choice for encoding the agent code when the server says nothing. The one visible difference is a missing or empty Content-Type header. The old code left both mimeType and encoding empty. I keep mimeType empty but now use "UTF-8". An empty encoding gives no defined charset for encoding the prefix, so the old behaviour could not be made consistent. I name this change in the note because a caller can observe it.

Next I need the charset as a `Charset`, so `getBytes` can use it. I considered calling `getBytes(String)` with the name. It throws the checked `UnsupportedEncodingException` for unknown names, and that would again fall into the general handler only after the body has been downloaded. Instead a third helper checks the name with `Charset.isSupported` and `Charset.forName`. It also requires `canEncode()`, because some charsets can only decode and would be useless for the prefix. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so the helper catches that. It logs the name through `CLog.i` in the format style the file already uses and returns null.

The lookup happens right after parsing, before the body is read from the connection. If it yields null, `checkResource` returns null at once, like the existing non-200 path just above it. The WebView then fetches the script itself, and no bytes are downloaded only to be thrown away. Because the intercepted response was never produced, the flag stays as it was. Per the class comment, unless a later script on the page is intercepted, onPageFinished then falls back to loading the full agent code through onInjectJs. So a page served with an odd charset still gets instrumented, just by the other route.

The encoding line then becomes `getBytes(charset)`. `String.getBytes(Charset)` has been in the platform since early API levels and needs no new dependency beyond importing `java.nio.charset.Charset`. The byte arithmetic around it is unchanged. The prefix length is whatever the encoded agent code measures, the script follows, and the array is their sum. The example in the comment, a 10-byte prefix plus a 500-byte script giving 510 bytes, still holds. I rewrite the comment to say that the declared charset is used so prefix and script decode alike.

I considered two alternatives. One is to re-encode the whole script into UTF-8 and always declare UTF-8. That would mean decoding the server's bytes with the declared charset, and any mislabelled script would then be corrupted rather than passed through. The current design passes the script through untouched, which is worth keeping. The other is to refuse interception whenever the charset is not UTF-8. That throws away interception for legitimate pages for no reason once the prefix is encoded correctly.

The media type changes slightly. It is now trimmed, so "application/javascript ; charset=gbk" yields "application/javascript" instead of a value with a trailing space. A header without ";" still yields the whole value trimmed. The encoding handed on is the parsed name as the server wrote it, for example "gbk", not the canonical `Charset` name. That keeps what the WebView receives as close as possible to what it got before in the well-formed case.

Some worked values. For "application/javascript; charset=gbk" the old and new code both give mimeType "application/javascript" and encoding "gbk". The old code then encodes the agent code in the default charset. The new code encodes it in GBK. For "application/javascript; charset=gbk; foo=bar" the old code gives encoding "UTF-8", and the new code gives "gbk". For "application/javascript;" the old code throws and skips the script. The new code gives mimeType "application/javascript" and encoding "UTF-8", and interception continues. For a header carrying `charset="x-nonsense"` the new code strips the quotes, the lookup fails, and it returns null before downloading.

Other comments must match. The example comment above the parsing described the old rule, including "a missing header leaves both empty", so it is rewritten. The file's opening description gets a clause saying the prefix is encoded in the response's declared charset, or UTF-8 when none is declared.

Tests should pin several things. Serve a script from the local test server with "charset=gbk" and agent code containing a non-ASCII character, and check that the response body begins with the agent code's GBK bytes. Serve the charset as the second of two parameters and check that the encoding is still the declared one. Use a quoted charset value and check that the quotes are gone. Use a header ending in ";" and check that a response comes back instead of null. Use an unsupported charset name and check that the call returns null, and that a later .js request on the same page can still be intercepted. Existing tests that start a page, reject Event4Android.js, intercept app.js and then refuse other.js still hold, since that flow does not change.

@@ -3,7 +3,8 @@
  * by running the code after a page finishes or by prepending it to the first script file the page
  * fetches. onPageStarted clears the per-page isinject flag and marks excluded hosts. While H5
  * collection is on, shouldInterceptRequest may answer one .js request with the agent code placed
- * before the downloaded script, which sets isinject. onPageFinished then runs onInjectJs, which
+ * before the downloaded script and encoded in the charset the response declares (UTF-8 when it
+ * declares none), which sets isinject. onPageFinished then runs onInjectJs, which
  * loads only the page and event monitors if that happened, or the full agent code plus the
  * monitors if not.
  */
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class CWWebViewClient extends WebViewClient {
     /**
@@ -191,28 +193,25 @@
                 }
 
                 String contentType = conn.getHeaderField("content-type");
-                String mimeType = "";
-                String encoding = "";
                 String contentencoding = conn.getHeaderField("Content-Encoding");
 
-                // Example: "application/javascript; charset=gbk" splits into mimeType
-                // "application/javascript" and encoding "gbk"; a header without ";" keeps the
-                // whole value and uses UTF-8; a missing header leaves both empty.
-                if (contentType != null && !"".equals(contentType)) {
-                    if (contentType.indexOf(";") != -1) {
-                        String[] args = contentType.split(";");
-
-                        mimeType = args[0];
-                        String[] args2 = args[1].trim().split("=");
-                        if((args.length == 2) && args2[0].trim().toLowerCase().equals("charset")){
-                            encoding = args2[1].trim();
-                        }else{
-                            encoding = "UTF-8";
-                        }
-                    } else {
-                        mimeType = contentType;
-                        encoding = "UTF-8";
-                    }
+                // Example: "application/javascript; charset=gbk" gives mimeType
+                // "application/javascript" and encoding "gbk"; the charset parameter is found
+                // wherever it stands among the parameters, with surrounding quotes removed. A
+                // header without a charset uses UTF-8; a missing header leaves mimeType empty and
+                // also uses UTF-8.
+                String mimeType = parseMimeType(contentType);
+                String encoding = parseCharset(contentType);
+                if(encoding == null){
+                    encoding = "UTF-8";
+                }
+
+                // The agent code has to be encoded in the same charset the WebView is told to use
+                // for the whole body; a charset this runtime cannot encode leaves the script to
+                // the WebView, and onPageFinished then loads the full agent code instead.
+                Charset charset = lookupCharset(encoding);
+                if(charset == null){
+                    return null;
                 }
 
 
@@ -232,10 +231,10 @@
 
 
                 byte[] jsbyte = H5Util.inputStream2byte(uristream);
-                // The agent code is converted with the platform default charset and placed before
-                // the script so it runs first; a 10-byte prefix and a 500-byte script give a
-                // 510-byte body.
-                byte[] cwjsbyte = ConfigModel.getInstance().getJsString().getBytes();
+                // The agent code is converted with the charset declared for the response, so the
+                // WebView decodes prefix and script alike, and placed before the script so it runs
+                // first; a 10-byte prefix and a 500-byte script give a 510-byte body.
+                byte[] cwjsbyte = ConfigModel.getInstance().getJsString().getBytes(charset);
                 byte[] retbyte = new byte[jsbyte.length + cwjsbyte.length];
                 System.arraycopy(cwjsbyte, 0, retbyte, 0, cwjsbyte.length);
                 System.arraycopy(jsbyte, 0, retbyte, cwjsbyte.length, jsbyte.length);
@@ -266,6 +265,68 @@
     }
 
 
+    /**
+     * Returns the media type part of a Content-Type value, trimmed, or "" when the header is
+     * missing.
+     */
+    private static String parseMimeType(String contentType){
+        if(contentType == null){
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon != -1 ? contentType.substring(0, semicolon) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, wherever it stands among the
+     * parameters and without surrounding quotes, or null when there is none. Parameters without
+     * "=" or with an empty value are skipped.
+     */
+    private static String parseCharset(String contentType){
+        if(contentType == null){
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq == -1){
+                continue;
+            }
+            if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(!"".equals(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset of that name if this runtime can encode with it, or null for a name
+     * that is malformed, unknown or decode-only.
+     */
+    private static Charset lookupCharset(String name){
+        try {
+            if(Charset.isSupported(name)){
+                Charset charset = Charset.forName(name);
+                if(charset.canEncode()){
+                    return charset;
+                }
+            }
+        }catch (IllegalArgumentException ex){
+            // malformed charset name, treated like an unknown one
+        }
+        CLog.i("WebView unusable charset [%s]", name);
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
